Modpacks that want the campfire obtainable only through loot, trades or their own recipe cannot remove its crafting recipe. Today the recipe is always registered whenever the block is. A mod that registers campfire settings should also be able to say whether the standard sticks, coal and logs recipe exists. The block, item and sound should still register, and mods that register settings the current way should behave exactly as before.

Right now registerRecipes returns early only when campfire is null, which happens only when the module is inactive. Whenever the block exists, the shaped ore recipe built from "stickWood", "logWood" and the wildcard coal stack is registered unconditionally. The per-mod Settings already hold the campfire config each mod exposes: cookTime, extraFoods and excludedFoods. Whether the recipe exists is the same kind of config value. It belongs with those settings rather than in a separate global switch, because current() already settles which mod's settings win. VillagerBackport's win, and otherwise the first registered mod's do.

I considered a static boolean with its own setter next to setActive. That would add a second, competing source of truth, and two mods could fight over it in load order. Putting a BooleanSupplier into Settings keeps the existing precedence rule. It also lets each mod wire the switch straight to its own config file, the same way it already does for cook time. I keep the four-argument settings method and have it delegate with a supplier that always returns true. That way every existing caller compiles and still gets the recipe. A new five-argument overload accepts the switch.

One difference from the other suppliers matters. The Settings comment says the suppliers are read on every lookup, so changed config values apply without registering again. That cannot hold for the recipe, because RegistryEvent.Register for IRecipe fires once. I put a note on the new field saying it is read once and a change needs a restart, so the class comment is not misread for it. A small private recipeEnabled() helper mirrors cookTime(). It returns true when current() is null, so with no settings registered the recipe exists exactly as today. registerRecipes then skips registration when the helper says no.

Here are some examples. If "villagerbackport" registers with a recipe supplier returning false and another mod registers with true, the recipe is registered today, but with the new lines it is not, because VillagerBackport's settings win in current(). If only one mod registers through the old four-argument method, the recipe is registered both before and after. If the module is inactive, campfire is null and the early return fires before the supplier is even consulted, same as now. The block, the ItemBlock, the tile entity mappings and the crackle sound are untouched either way. Only the recipe is gated, so players can still obtain the item by other means.

A test should register settings with a false supplier before registry events and check that no recipe named by ID is registered while the block and item still are. It should also check that the four-argument path still yields the recipe. The overload needs java.util.function.BooleanSupplier, so I import it alongside the other functional interfaces.

@@ -5,6 +5,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.IntSupplier;
 import java.util.function.Supplier;
@@ -68,7 +69,7 @@
     public static void setActive(boolean registering) { active = registering; }
     public static boolean active() { return active; }
 
-    /** A mod's campfire config: cook time and the food lists. */
+    /** A mod's campfire config: cook time, the food lists and whether the recipe is registered. */
     private static final class Settings {
         /**
          * The suppliers are read on every lookup, so changed config values apply without
@@ -77,18 +78,28 @@
         final IntSupplier cookTime;
         final Supplier<String[]> extraFoods;
         final Supplier<String[]> excludedFoods;
-        Settings(IntSupplier cookTime, Supplier<String[]> extraFoods, Supplier<String[]> excludedFoods) {
+        /** Read only once, when recipes register, so a change needs a restart. */
+        final BooleanSupplier recipe;
+        Settings(IntSupplier cookTime, Supplier<String[]> extraFoods, Supplier<String[]> excludedFoods,
+                 BooleanSupplier recipe) {
             this.cookTime = cookTime;
             this.extraFoods = extraFoods;
             this.excludedFoods = excludedFoods;
+            this.recipe = recipe;
         }
     }
 
     public static synchronized void settings(String modId, IntSupplier cookTime,
                                              Supplier<String[]> extraFoods, Supplier<String[]> excludedFoods) {
+        settings(modId, cookTime, extraFoods, excludedFoods, () -> true);
+    }
+
+    /** As above, with a switch for the crafting recipe. The block, item and sound register either way. */
+    public static synchronized void settings(String modId, IntSupplier cookTime, Supplier<String[]> extraFoods,
+                                             Supplier<String[]> excludedFoods, BooleanSupplier recipe) {
         // Registering the same mod id again replaces its settings but keeps its original position
         // in the map's order.
-        SETTINGS.put(modId, new Settings(cookTime, extraFoods, excludedFoods));
+        SETTINGS.put(modId, new Settings(cookTime, extraFoods, excludedFoods, recipe));
     }
 
     /** VillagerBackport's settings if registered, else the first registered ones; null when none are. */
@@ -178,10 +189,17 @@
         event.getRegistry().register(item);
     }
 
+    /** Whether the crafting recipe registers, true when no settings are registered. */
+    private static boolean recipeEnabled() {
+        Settings s = current();
+        return s == null || s.recipe.getAsBoolean();
+    }
+
     /** Sticks around coal or charcoal over three logs. */
     @SubscribeEvent
     public static void registerRecipes(RegistryEvent.Register<IRecipe> event) {
-        if (campfire == null) {
+        // The winning settings may turn the recipe off while the block itself stays registered.
+        if (campfire == null || !recipeEnabled()) {
             return;
         }
         // Ore dictionary keys accept any wood sticks and logs. The wildcard metadata accepts every
